Looking up a child view by resource id only ever considers the first view with that id. If several rows share the id and the wanted text is in a later one, the action reports the view as absent. With an id alone, it silently clicks the first of several, and crashes with a null pointer if there is none. An id created at runtime also breaks the failure message itself.

An id lookup should consider every view carrying the id, hidden ones included, and click only a single match. Otherwise it should fail with the usual PerformException, listing the competing views when there are several.

The contract in the header comment is clear: collect candidates, filter them, click only when exactly one remains, and fail with a PerformException naming the target in every other case. The text lookup follows that shape, since it gathers a list through findViewsWithText and then narrows it with filterByText. The id lookup does not. It calls findViewById, which gives back one view or null, and so it never has a set of candidates to count.

The first consequence is a wrong failure. Take a matched container with two rows, each holding a text view with the id title, the first showing "Apples" and the second "Pears". Asking for id title with the exact text "Pears" makes findViewById return the "Apples" view. Its text does not match, nothing goes into outViews, and the message ends in "due it absence", although the wanted view is right there.

The second consequence is a wrong success. With the same two rows and only the id given, expectedText is null, so the "Apples" view is added without any check and the list has one element. The action clicks it, and the test author never learns that the id is ambiguous. The comment just above the size check says the click must never land on a guessed view, yet here it is exactly that.

The third consequence is a crash. If no view has the id and there is no text, findViewById returns null, and the condition expectedText == null lets that null into outViews. The list then holds one element, which passes for a single match, so the click is attempted on null. The author gets a bare NullPointerException where the header promises a PerformException that names the target. This path matters, because the program does build this action from an id with no text at all.

All three have one cause, so I want one remedy: the id branch must produce a real candidate list. I add collectById, which starts at the matched view, adds it if its id equals resourceId, and then descends through the children of every ViewGroup. Both branches then leave a list behind, and the filter comes once after them. When expectedText is null the filter is skipped, which keeps the meaning of an id-only lookup: any view with the id is acceptable, provided there is only one.

A null check after findViewById would be smaller, but it cures only the crash and leaves the other two problems. Another route is to run findViewsWithText for an id plus a text and then sift the result by id. That does nothing for an id alone. It would also quietly change which views qualify, because the platform's text search passes over children that are not visible, whereas findViewById does not care about visibility. Walking the tree by id stays closest to what the id lookup does now.

That leaves the question of hidden views. Today an id lookup can find and click a view that is gone or invisible, and I keep that, so collectById does not look at visibility. The price is that a visible view and a hidden one with the same id now count as two. I considered preferring the visible one, but that is a guess of the kind the class sets out to avoid, and an author can still add a text or match a narrower container. The matched view itself also remains eligible, as findViewById can return the view it is called on.

Under the new lines the "Pears" example collects both title views, the filter drops "Apples", and the single "Pears" view is clicked. The id-only lookup on the same container collects two and fails as ambiguous. The id-only lookup where no view carries the id collects nothing, and the failure reads "Couldn't click at view: title due it absence". A lookup whose id occurs once behaves as it does now, because the walk finds that same view and nothing else.

Since ambiguity by id becomes a reported failure, the message has to help the author resolve it. At present it stops at " ambiguous declaration", which says that there is a problem but not between which views. I keep that wording and append the number of matches, then a description of each on its own line, using HumanReadables.describe, which already supplies the view description of the exception. For the two rows this continues with ", 2 views match:" and two descriptions. The text lookup shares this failure code, so its ambiguous failures gain the same list, which is just as useful there.

The failure path has one more weakness that belongs here. When appendTarget gets resources, it calls getResourceEntryName for the id, and that throws Resources.NotFoundException for an id that has no entry, such as one made by View.generateViewId. With id 17 created at runtime and no such view in the container, the present lines would crash on the null click. Curing only that would move the crash into the message building, and the author would still not see a PerformException.

So I put the naming of ids into a small helper, nameOfId, which returns the entry name when there is one and the plain number otherwise. For id 17 the message becomes "Couldn't click at view: 17 due it absence". With null resources it still prints numbers, as getDescription relies on, and an ordinary id still prints its entry name. The string id goes through the same helper for consistency, although a string id that does not resolve probably fails earlier, when its text is looked up.

I catch only Resources.NotFoundException, because that is the one failure that means the id has no name, and anything else should surface. HumanReadables.describe probably copes with unnamed ids on its own, since Espresso uses it for arbitrary views, but that is worth confirming with a runtime id in the ambiguous case, where it now runs on each candidate as well.

For callers, the signatures and constants stay as they are, so every existing construction keeps compiling. What they can notice is behaviour: a test that relies on the first of several equal ids being clicked now fails as ambiguous, a lookup that needs a later view by id and text now succeeds, and a missing id fails with a PerformException. The first of these may turn some passing tests red, but those tests are clicking a view that nobody chose explicitly, and the listed candidates show how to narrow them.

Tests should pin down a container with two views sharing an id: exact text "Pears" clicks only the second, and the id alone clicks neither and yields a PerformException whose cause mentions both candidates. A container without the id should give the absence message for an id-only lookup, once with a resource id and once with an id from View.generateViewId, where the number appears. Two more cases guard what must not move: a single hidden view with the id is still clicked, and a matched view that carries the id itself is still found.

@@ -1,13 +1,15 @@
 /*
  * Clicks one descendant of the matched view, chosen by resource id or by text, where the text is a
  * literal or a string resource and bit flags set how it is compared. perform resolves the expected
- * text, collects candidates, filters them with matchesText and clicks only when exactly one
- * remains. In every other case it fails with a PerformException whose message names the target.
+ * text, collects every view with the id or, without an id, every view showing the text, filters
+ * them with matchesText and clicks only when exactly one remains. In every other case it fails with
+ * a PerformException whose message names the target and, if several views remain, lists them.
  */
 package com.renvalio.uitesttools.extension;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.espresso.PerformException;
@@ -59,21 +61,34 @@
     }
 
     /**
+     * Names an id for messages. An id made at runtime has no entry name, so it prints as a number;
+     * otherwise the lookup of its name would throw in place of the failure being reported.
+     */
+    private static String nameOfId(final Resources resources, final int id) {
+        if (resources == null) {
+            return String.valueOf(id);
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * Builds the target part of messages; with null resources the ids print as numbers, otherwise
-     * as resource entry names.
+     * as resource entry names where they have one.
      */
     private void appendTarget(
             final StringBuilder description,
             final Resources resources) {
         if (resourceId > 0) {
-            description.append(resources == null ? resourceId
-                    : resources.getResourceEntryName(resourceId));
+            description.append(nameOfId(resources, resourceId));
         }
         if (stringId > 0) {
             // The separator is added only after a resource id.
             description.append(resourceId > 0 ? ", " : "");
-            description.append(resources == null ? stringId
-                    : resources.getResourceEntryName(stringId));
+            description.append(nameOfId(resources, stringId));
         }
         if (null != text) {
             description.append(resourceId > 0 ? ", " : "");
@@ -107,16 +122,17 @@
         ArrayList<View> outViews = new ArrayList<View>();
 
         if (resourceId > 0) {
-            View v = view.findViewById(resourceId);
-
-            // With no expected text, the view found by id is taken as it is.
-            if (expectedText == null || matchesText(expectedText, getViewText(v))) {
-                outViews.add(v);
-            }
+            // Every view with the id counts, not only the first, so that the text can pick among
+            // them and a repeated id is noticed.
+            collectById(view, outViews);
         } else {
             // The search uses the expected text, which is the resolved string when looking up by
             // stringId, and filterByText then applies the match flags.
             view.findViewsWithText(outViews, expectedText, View.FIND_VIEWS_WITH_TEXT);
+        }
+
+        // With no expected text, the views found by id are taken as they are.
+        if (expectedText != null) {
             filterByText(expectedText, outViews);
         }
 
@@ -127,6 +143,9 @@
             appendTarget(description, view.getResources());
             description.append(" due");
             description.append(outViews.size() > 1 ? " ambiguous declaration" : " it absence");
+            if (outViews.size() > 1) {
+                appendCandidates(description, outViews);
+            }
             throw new PerformException.Builder()
                     .withActionDescription(this.getDescription())
                     .withViewDescription(HumanReadables.describe(view))
@@ -136,6 +155,35 @@
 
         View target = outViews.get(0);
         target.performClick();
+    }
+
+    /**
+     * Adds the root and all views below it that carry the resource id, each parent before its
+     * children. Visibility is not checked, so hidden views are candidates too.
+     */
+    private void collectById(final View root, final ArrayList<View> candidates) {
+        if (root.getId() == resourceId) {
+            candidates.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), candidates);
+            }
+        }
+    }
+
+    /**
+     * Lists the competing views, one per line, so that the message shows how the lookup can be
+     * narrowed.
+     */
+    private void appendCandidates(
+            final StringBuilder description,
+            final ArrayList<View> candidates) {
+        description.append(", ").append(candidates.size()).append(" views match:");
+        for (final View candidate : candidates) {
+            description.append("\n  ").append(HumanReadables.describe(candidate));
+        }
     }
 
     /**
